While someone searches in the chat top bar, the field gives no sign of how many messages match, so a search that finds nothing looks the same as one still being typed. Let callers optionally supply the number of matches and show it beside the clear icon while there is a query, including zero, with anything above 999 shown as "999+". Callers that supply no number should see no change.

While searchQuery is not empty, the only thing the search field shows beside the typed text is the Close icon. That icon tells the user the field can be cleared, but nothing about the result of the search. The cause is that the composable has no way to receive such a result. It takes the query and the mute flag, but no number, so even a caller that knows how many messages match cannot pass it on for display here.

I add an optional searchMatchCount of type Int? with null as the default. Null has to mean "this caller does not count matches", because 0 is a real answer and the one the user most needs to see. An Int defaulting to 0 would put a "0" in front of every user whose caller has not adopted the option. Counting inside the composable is no alternative, since it would need the messages themselves, while the bar only displays values and reports actions. I show a bare number, because a phrase such as "3 matches" would need a new localized string and plural forms.

The number belongs inside the existing searchQuery.isNotEmpty() branch, just before the Close icon, so both follow the same condition. Take the query "hello" with a count of 0: today the branch draws only the Close icon, and afterwards it draws a gray "0" followed by that icon. With an empty query and a leftover count of 12, nothing is drawn now and nothing will be drawn then, so a caller that forgets to reset its count does not leave a stale number next to the placeholder.

The count takes width from the text, because the Box with weight(1f) gets only what its neighbours in the Row leave. I therefore limit what is displayed: 999 appears as "999", while 1250 appears as "999+". The Text is also held to one line. The comment above the Box mentions only the clear icon as its neighbour, and the comment above the branch speaks only of hiding that icon, so both need to include the count.

The new parameter goes after onToggleMute, so calls that pass arguments by position or by name keep their meaning. The exception is a call that passes onToggleMute as a trailing lambda: it would stop compiling, because the last parameter would no longer be a function. That form is probably not in use, but it should be checked. A Compose UI test should pin down that a null count shows no number for a non-empty query, that 0 and 999 appear as they are, that 1000 appears as "999+", and that an empty query hides any count.

@@ -51,6 +51,9 @@
     onMenuClick: () -> Unit,
     isMuted: Boolean = false,
     onToggleMute: () -> Unit = {},
+    // How many messages match searchQuery. Null means the caller does not count matches, and then
+    // no number is shown; zero is a real result and is shown.
+    searchMatchCount: Int? = null,
 ) {
     // Reads the current strings from the composition, which supply the localized placeholder shown
     // while the query is empty.
@@ -98,7 +101,7 @@
                 ) {
                     // The Box stacks its children, so the placeholder sits under the text field
                     // and shows through only while the field is empty; its weight leaves room for
-                    // the clear icon beside it.
+                    // the match count and the clear icon beside it.
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                         if (searchQuery.isEmpty()) {
                             Text(
@@ -123,10 +126,25 @@
                     }
 
 
-                    // The clear icon appears only while there is text; sending "" through the same
-                    // callback hides the icon and brings the placeholder back on the next
-                    // recomposition.
+                    // The match count and the clear icon appear only while there is text; sending ""
+                    // through the same callback hides both and brings the placeholder back on the
+                    // next recomposition.
                     if (searchQuery.isNotEmpty()) {
+                        // The count takes its width from the text field, so large values are
+                        // shortened to keep room for the query.
+                        if (searchMatchCount != null) {
+                            Text(
+                                text = if (searchMatchCount > 999) {
+                                    "999+"
+                                } else {
+                                    searchMatchCount.toString()
+                                },
+                                modifier = Modifier.padding(horizontal = 8.dp),
+                                color = Color.Gray,
+                                fontSize = 14.sp,
+                                maxLines = 1
+                            )
+                        }
                         Icon(
                             imageVector = ChatImages.Close,
                             contentDescription = "Clear",
